When the flag object type is unavailable, pieces fall back to the plain block layout, and capture progress then shows nothing at all: only the object can display it. Players near a capture point get no sign of who is taking it or how far along the capture is. The block layout should show progress in the capturing side's colour, and clear it when the capture stops.

Today `captura` returns straight away unless `obj` is a live `BandeirasObjeto`. That object only exists in v1 mode, and `usaV1()` is false whenever `BandeirasObjeto.tipo()` is null. Every piece drawn as `BlockDisplay`s therefore silently drops the call. The call already does the right thing for the object: an empty or null side forces the percentage to 0. The block side just needs an equivalent. I want a thin bar in the side's primary colour from `cores(lado)[0]` whose width follows the percentage. I'll build it through the existing `criar`, so it gets `TAG` and a `VIVOS` entry like every other display.

I keep the bar in its own `barra` field rather than adding it to `ents`. `garantir` compares `ents.size()` with `blocos.size()`, so an extra display in `ents` would look like a mismatch and rebuild the whole piece every tick. I also don't want it in `blocos`. `trocar` compares the new layout with `blocos` by value, and a bar there would make every `trocar(ponto(...))` call look like a change. A separate field does mean the lifecycle methods have to know about it. `descartar` removes it from the world and from `VIVOS` through a small `tirarBarra` helper. `soltar` only forgets it, the same as it does for `ents`. `mover` repositions it alongside the other displays.

`captura` has no server argument, so it takes the level from the first live display in `ents`. With no live display there is nothing to draw on, and the call only removes any existing bar. In v1 mode without an object the call also stays a no-op. Each call removes the old bar first and then builds a new one only when the percentage is above 0. The object keeps receiving exactly the value it got before; only the bar width is capped at 100. The bar sits 0.2 above the tallest block, taken as the largest `dy + sy` over `blocos`, and it grows from the left edge of a 2.2-wide span. The same rule works for `ponto` and for `marco`.

Take `captura("z", 50)` on a block-mode `ponto`. Today nothing happens. With the change, `topo` is 0.6, since the centre block reaches 0.35 + 0.25. The width is 1.1 and `dx` is 0.55 − 1.1 = −0.55, so `criar` translates x by −0.55 − 0.55 = −1.1. That gives an orange_concrete bar from −1.1 to 0 at height 0.8. `captura("z", 150)` gives the full 2.2 width. `captura("", 80)` forces 0 and just removes any existing bar.

There are two edge cases. A rebuild in `garantir` goes through `descartar`, and an unload goes through `soltar`, so the bar vanishes until the next `captura`. The service probably re-sends progress regularly, but that still has to be checked. A test should pin down the bar width and offset for 50 and for values over 100. It should also check that a zero or empty-side call leaves `barra` null and removed from `VIVOS`, and that v1 behaviour is unchanged.

@@ -85,14 +85,42 @@
             return this;
         }
 
-        /**
-         * With a null or empty side the percentage is forced to 0 whatever pct says; without a
-         * live object the call does nothing.
+        /** Barra de captura da montagem de blocos; {@code null} sem captura em curso. */
+        Display.BlockDisplay barra;
+
+        /**
+         * With a null or empty side the percentage is forced to 0 whatever pct says. A live object
+         * shows the capture itself; in the block layout a bar in the side's primary colour grows
+         * across 2.2 with pct (capped at 100) above the tallest block, and 0 removes it. Without a
+         * live object or live displays the call does nothing.
          */
         void captura(String lado, int pct) {
-            if (obj == null || obj.m_213877_()) return;
-            obj.captura(BandeirasVisual.lado(lado),
-                    lado == null || lado.isEmpty() ? 0 : pct);
+            int p = lado == null || lado.isEmpty() ? 0 : pct;
+            if (obj != null && !obj.m_213877_()) {
+                obj.captura(BandeirasVisual.lado(lado), p);
+                return;
+            }
+            if (usaV1()) return;
+            tirarBarra();
+            if (p <= 0) return;
+            Display.BlockDisplay base = null;
+            for (Display.BlockDisplay e : ents) {
+                if (!e.m_213877_()) { base = e; break; }
+            }
+            if (base == null || !(base.m_9236_() instanceof ServerLevel lv)) return;
+            float topo = 0;
+            for (Bloco b : blocos) topo = Math.max(topo, b.dy() + b.sy());
+            float w = 2.2f * Math.min(p, 100) / 100f;
+            barra = criar(lv, x, y, z,
+                    new Bloco(cores(lado)[0], w, 0.15f, 0.15f, w / 2f - 1.1f, topo + 0.2f, 2));
+        }
+
+        /** Remove a barra de captura do mundo e de VIVOS. */
+        void tirarBarra() {
+            if (barra == null) return;
+            VIVOS.remove(barra.m_20148_());
+            if (!barra.m_213877_()) barra.m_146870_();
+            barra = null;
         }
 
         /**
@@ -183,6 +211,7 @@
             for (Display.BlockDisplay e : ents) {
                 if (!e.m_213877_()) e.m_6034_(x, y, z);
             }
+            if (barra != null && !barra.m_213877_()) barra.m_6034_(x, y, z);
             if (obj != null && !obj.m_213877_()) {
                 obj.m_6034_(x, y, z);
                 if (!Double.isNaN(chaoV1) && y <= chaoV1 + 0.001) obj.pousou();
@@ -199,6 +228,7 @@
                 if (!e.m_213877_()) e.m_146870_();
             }
             ents.clear();
+            tirarBarra();
             if (obj != null) {
                 VIVOS.remove(obj.m_20148_());
                 if (!obj.m_213877_()) obj.m_146870_();
@@ -213,6 +243,10 @@
         void soltar() {
             for (Display.BlockDisplay e : ents) VIVOS.remove(e.m_20148_());
             ents.clear();
+            if (barra != null) {
+                VIVOS.remove(barra.m_20148_());
+                barra = null;
+            }
             if (obj != null) {
                 VIVOS.remove(obj.m_20148_());
                 obj = null;
